The DbCache test only drives the happy path in one ascending order. It never checks that a selection, a descending order or a row limit passed to query actually reach the database. It never checks that update and delete report zero when no row matches, or what the reads return on a table that has never been written. A DbCache that dropped the limit, or reported a count it did not change, would still pass. The test should cover these cases so that future changes to how DbCache builds its SQL are caught.

Today the single test method fills the score table with two rows, replaces one of them through the primary key, and then reads with query using only an orderBy of "name". After that it runs an update and a delete that each match exactly one row, and checks that a selection on an unknown column gives an empty list from find. Every argument it passes to query apart from orderBy is null. So the selection, selection arguments and limit parameters of query are never used at all, and orderBy is only tried in its default ascending direction.

That leaves real room for a regression. The subclass provides only the table name and the row conversions, and DbCache turns the seven query arguments into SQL. If the limit were ignored, or the selection arguments were bound to the wrong placeholder, or the order clause were replaced by a fixed one, no assertion here would notice. The same goes for the counts. The test checks that update and delete return 1 when one row matches, but a method that always returned 1, or returned the number of rows in the table, would pass the same checks.

The first thing I want is a separate test that fills three rows with distinct names and points and then calls query in two ways. With an orderBy of "name DESC", the three rows should come back as c, b, a. Index 0 should be "c" and index 2 should be "a", which fails if the direction is lost. With a selection of "name != ?" and argument "b", an orderBy of "points" and a limit of "1", the rows left are a with points "3" and c with points "2". Ascending by points puts c first, so the limit leaves exactly one row whose name is "c". Under a DbCache that ignored the limit, this call would return two rows. Under one that ignored the selection, b with points "1" would come first instead of c. Each of those mistakes breaks a different assertion.

The points column is declared TEXT, so I keep every value a single digit. That way text order and numeric order agree, and the expected results do not depend on how SQLite compares strings such as "10" and "9". I also add a find with "points > ?" and argument "1". As text, "3" and "2" are greater than "1" and "1" is not, so exactly two rows match. I only assert the size, because find takes no order and the row order is not promised.

The second addition sits inside the existing test and covers writes that match nothing. After b is updated to "9", an update with a selection of "name = ?" and argument "z" touches no row and should return 0. A following find of b should still show "9", so the no-op update did not spill onto other rows. After a is deleted, deleting a again should return 0, and findAll should still report one row. These sit next to the existing positive checks, so the test reads as a pair for each operation: one matching row, then none.

The third addition is a test on a table nobody has written to. findAll, find with a selection, and query with an order should all give lists of size 0, and a delete should return 0. The existing test already relies on find returning an empty list rather than null for a bad column, so asserting size on the results is in keeping with how the file treats these methods. findAll and query probably behave the same way on an empty table. If they do not, this test is exactly where that should surface.

I considered adding a second cache subclass, or an option in ScoreCache for a different table or database name, so the new tests would not share "scores.db" with the existing one. The test runner probably gives each test method a fresh application and database directory, so each test already starts from an empty table. The empty-table test depends on that, and if it fails for that reason the fix would be a per-test database name. For now a single ScoreCache is enough, and the new tests only create their own instance in the same way the current test does.

I also keep every call in the shape the file already uses. query takes seven arguments with the limit passed as a string, find takes a selection and its arguments, and update and delete take a selection with arguments. I pass no null selection to delete, because that would delete every row and would test something different from "no match". No new imports are needed, since assertEquals and List are already imported. The header comment gains a sentence saying the tests also cover order direction, selection with limit, writes that match no row, and an empty table, so that it stays accurate.

Nothing in DbCache or in how ScoreCache maps rows changes. The existing assertions all stay exactly as they are. Only new checks are placed around them, and two new test methods follow. parseCursor still reads columns by position, and every new query uses a null projection, so the column order it depends on is the order in which the table was created.

@@ -2,7 +2,8 @@
  * Checks DbCache's insert, query, update, delete, find and findAll through ScoreCache, a subclass
  * over a one-table SQLite database. The subclass supplies only the table name and the conversions
  * of a row to ContentValues and back; DbCache builds the SQL from them, and the assertions check
- * what that SQL does.
+ * what that SQL does: order in both directions, selection with a row limit, updates and deletes
+ * that match no row, and reads from a table that has never been written.
  */
 package tv.panda.live.net.cache;
 
@@ -79,10 +80,50 @@
         // update returns the number of rows changed, one here.
         assertEquals(1, cache.update(new String[]{"b", "9"}, "name = ?", new String[]{"b"}));
         assertEquals("9", cache.find("name = ?", new String[]{"b"}).get(0)[1]);
+        // An update that matches no row changes nothing and says so.
+        assertEquals(0, cache.update(new String[]{"z", "0"}, "name = ?", new String[]{"z"}));
+        assertEquals("9", cache.find("name = ?", new String[]{"b"}).get(0)[1]);
 
         assertEquals(1, cache.delete("name = ?", new String[]{"a"}));
+        assertEquals(1, cache.findAll().size());
+        // Deleting the same row again matches nothing.
+        assertEquals(0, cache.delete("name = ?", new String[]{"a"}));
         assertEquals(1, cache.findAll().size());
         // A selection on a missing column gives an empty list, not an exception.
         assertEquals(0, cache.find("no_such_column = ?", new String[]{"x"}).size());
     }
+
+    @Test
+    public void queryAppliesSelectionOrderAndLimit() {
+        ScoreCache cache = new ScoreCache(RuntimeEnvironment.getApplication());
+        // Single-digit points, so text order and numeric order agree.
+        cache.insert(new String[]{"a", "3"});
+        cache.insert(new String[]{"b", "1"});
+        cache.insert(new String[]{"c", "2"});
+
+        // Descending by name: c, b, a.
+        List<String[]> byNameDesc = cache.query(null, null, null, null, null, "name DESC", null);
+        assertEquals(3, byNameDesc.size());
+        assertEquals("c", byNameDesc.get(0)[0]);
+        assertEquals("a", byNameDesc.get(2)[0]);
+
+        // The selection leaves a and c; ordered by points c comes first, and the limit keeps
+        // only that row.
+        List<String[]> limited =
+                cache.query(null, "name != ?", new String[]{"b"}, null, null, "points", "1");
+        assertEquals(1, limited.size());
+        assertEquals("c", limited.get(0)[0]);
+
+        // "3" and "2" are greater than "1"; "1" is not.
+        assertEquals(2, cache.find("points > ?", new String[]{"1"}).size());
+    }
+
+    @Test
+    public void emptyTableGivesEmptyListsAndZeroCounts() {
+        ScoreCache cache = new ScoreCache(RuntimeEnvironment.getApplication());
+        assertEquals(0, cache.findAll().size());
+        assertEquals(0, cache.find("name = ?", new String[]{"a"}).size());
+        assertEquals(0, cache.query(null, null, null, null, null, "name", null).size());
+        assertEquals(0, cache.delete("name = ?", new String[]{"a"}));
+    }
 }
